The pet step lays out every pet in a fixed column, so a customer with more pets than fit on the screen cannot reach the last ones or select them. The pets should scroll, while the back button and subtitle stay in view above them.

PetSelectionScreen puts the back button, the subtitle, the optional spinner and one Text per pet into a single Column whose only modifier is a 16.dp padding. A Column does not scroll by itself, and nothing in this one adds scrolling. Once the rows use up the available height, the remaining pets have no room and no gesture brings them into view. Because a tap on a row is what calls onSelect, a pet without a visible row cannot be chosen here.

I want only the pets to scroll, so I keep the outer Column for the header and put the rows in a LazyColumn as its last child. The Column measures its children in order, so the LazyColumn is limited to the height left under the header and scrolls within it. Putting verticalScroll on the outer Column would be a smaller change, but the back button and subtitle would then scroll away with the pets. The row itself keeps its name, full width, click handler and 12.dp vertical padding.

Take 30 pets. Each row has 24 dp of vertical padding in total, so the padding alone needs 720 dp before any text or header is counted. On a window 640 dp high, the present Column cannot show the last pets at all; with the LazyColumn, the user scrolls to the thirtieth and taps it. With two pets, both fit and the screen looks the same as it does now. A null pets list still gives no rows, because orEmpty stays in place.

A LazyColumn needs a bounded height, so it has to be checked that no caller places this screen inside a parent that already scrolls vertically. It also composes only the rows near the viewport, so a UI test must scroll to a distant pet before looking for it. A useful test passes a long list, scrolls to the last name, taps it, and asserts that onSelect receives that pet and that the subtitle is still displayed. The KDoc should also say that the pets scroll under the header.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -58,7 +60,7 @@
 
 /**
  * The pet step (called with its composer): back, the subtitle, a spinner while the pets load, then
- * the pets; a tap gives one to onSelect.
+ * the pets, which scroll on their own under that header; a tap gives one to onSelect.
  */
 @Suppress("UNUSED_PARAMETER")
 fun AppScreens.Companion.PetSelectionScreen(
@@ -69,8 +71,14 @@
         IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, null) }
         Text(subtitle, style = AppTheme.typography.headingMedium)
         if (isLoading) CircularProgressIndicator()
-        pets.orEmpty().forEach { pet ->
-            Text((pet as PatientSummary).name, Modifier.fillMaxWidth().clickable { onSelect(pet) }.padding(vertical = 12.dp))
+        // Bounded by the height left under the header, so a long list scrolls instead of running off the screen.
+        LazyColumn(Modifier.fillMaxWidth()) {
+            items(pets.orEmpty()) { pet ->
+                Text(
+                    (pet as PatientSummary).name,
+                    Modifier.fillMaxWidth().clickable { onSelect(pet) }.padding(vertical = 12.dp),
+                )
+            }
         }
     }
 }
